Leaving the province picker when `from` is one of the two personal-information values is broken. The back image and the hardware back key both start a fresh personal-information screen but keep the picker alive. As a result:

- The picker reappears when the user backs out of the new screen.
- The personal-information screen that opened the picker is stacked a second time.
- Holding the back key, or tapping back twice quickly, opens several copies.

Leaving should happen exactly once. It should close the picker and bring forward the existing personal-information screen rather than duplicate it. Opening the picker without a `from` extra should just close it on back instead of crashing.

Right now the on-screen back image and the hardware back key run the same three-way choice on `fromPage`, written out twice. If `fromPage` equals "非医护", the code calls `startActivity` for `PatientsPersonalInformationActivity`. If it equals "厂商", it starts `BrandsPersonalInfoActivity`. Anything else calls `finish()`. Only that last branch ever closes this screen. In the two personal-information branches the picker stays on the back stack, sitting directly under the screen it just opened.

The stack shows why this is wrong. `PatientsPersonalInformationActivity` starts this activity with an Intent, and it probably passes "非医护" as `from`. The task then holds the personal-information screen with the picker on top. Pressing back starts another plain `PatientsPersonalInformationActivity`, so the stack becomes personal information, picker, personal information. When the user backs out of the new screen, the picker shows up again. Backing out of the picker pushes yet another copy. The user can loop through personal information and the picker without ever getting out.

A second, smaller cause sits in `onKeyDown`. It reacts to every key-down event with `KEYCODE_BACK` and never looks at `event.getRepeatCount()`. Holding the back key delivers further key-down events with a rising repeat count, and each one goes through the same branch. For the two fixed values, every repeat starts another personal-information activity. The back image has the same problem in another form: two quick taps arrive before anything has left the screen, so two activities are started. In the plain `finish()` branch repeats do no harm, but in the other two they multiply screens.

The comparisons are also written as `fromPage.equals(...)`. `fromPage` is assigned straight from `getStringExtra("from")` in `initView`, so it is null when a caller sends no such extra. In that case the first back press throws instead of closing the picker. A caller without a `from` extra should fall through to the same plain finish that any unknown value gets today.

My fix is one private method that both routes call, `leavePage`. `onClick` for `back_img` and the back branch of `onKeyDown` currently carry identical copies of the choice. The comment in `onClick` already warns that both must change together. Since every part of this fix touches that choice, keeping two copies would mean writing the repeat guard, the finish and the flags twice. One method removes the drift the comment warns about, and the comment can then say that both routes share the method.

Inside `leavePage`, a boolean field `leaving` is checked first and set before anything else runs. Once it is set, any later call returns immediately. This covers a double tap on the back image and any back event that lands between the first call and the actual teardown. `finish()` does not take effect synchronously, so such events are possible. In `onKeyDown` I also call `leavePage` only when `event.getRepeatCount() == 0`. Repeats from a held key are still consumed by returning `true`, but they do nothing. The field alone would stop the duplicates too. Checking the repeat count makes the intent clear where the events arrive, and it keeps a held key from being treated as a second back press.

For the two fixed values, the personal-information screen is started through a small helper. The helper adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the Intent before `startActivity`. Then `leavePage` calls `finish()` unconditionally at the end, for all three routes.

Two simpler options came to mind. One is to add `finish()` after each `startActivity` and stop there. That removes the picker, but if the personal-information screen is already below it, the user still ends up with two copies of it, and backing out of the top one shows a stale copy. The other is to drop the `startActivity` calls entirely and just finish. That changes what the user sees: the existing code deliberately starts the screen again, probably so it shows fresh data, such as the area chosen further along.

`CLEAR_TOP` handles both concerns. If an instance of the target is already in the task, everything above it is cleared. With the default launch mode, which the personal-information screens probably use, that instance is finished and recreated, so it shows fresh data just as a new start does today. If no instance exists, as may be the case for `BrandsPersonalInfoActivity` depending on how the picker was reached, the flag simply starts a new one. I do not add `FLAG_ACTIVITY_SINGLE_TOP`. With it, the existing instance would receive `onNewIntent` instead of being recreated, and those screens may not handle that.

The unconditional `finish()` overlaps with `CLEAR_TOP` when the target is below the picker, because the picker would be cleared anyway. It matters in the other case. When the target is not already in the task, nothing else removes the picker, and without the `finish()` the picker would come back when the user leaves the new screen. Calling `finish()` on an activity that is already being cleared is harmless.

The comparisons in `leavePage` are written with the literal first, as `"非医护".equals(fromPage)` and `"厂商".equals(fromPage)`. A null `fromPage` then takes the plain finish branch. I leave `initView` alone: `fromPage` keeps exactly what the Intent carried, so the value forwarded to `CitySelectActivity` on a row tap does not change. The literals themselves, and the classes chosen for each, stay as they are.

Two examples. With `from` "非医护" and the picker opened from the patients' personal-information screen, a single back press today produces personal information, picker, personal information. Holding the key for a few repeats stacks one more personal-information screen per repeat. After the change, the same press leaves only the recreated personal-information screen. Any repeats are consumed with no effect, and a later back leaves personal information normally. With no `from` extra at all, a back press today throws from `fromPage.equals`. After the change it finishes the picker, just as an unknown value like "医护" does both before and after.

Other text has to follow. The header comment currently says two fixed values open a personal-information screen and anything else finishes this one; that is no longer accurate. It should say that both routes go through `leavePage`, that the personal-information screen is brought forward with any screens above an existing instance cleared, that the picker always finishes, and that it leaves only once. The comment on `return true` in `onKeyDown` refers to the default handling when one of the two personal-information screens is opened. It should now say that consuming the key stops the default handling from finishing a second time on top of `leavePage`.

A test for this change should run the activity with `from` set to "非医护" from a personal-information screen and check the following:

- After one back event, the picker is finishing.
- The started Intent targets `PatientsPersonalInformationActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP`.
- A following key-down with a repeat count of 1, or a second click on `back_img`, starts nothing further.

It should also check that "厂商" targets `BrandsPersonalInfoActivity` with the same flag, and that an Intent without a `from` extra finishes on back without starting any activity.

@@ -3,9 +3,10 @@
  * CitySelectActivity with that province's id plus the area and from values this screen received in
  * its Intent. initView reads those extras, starts the request and attaches the adapter to the
  * shared provinces list; the response callback refills that same list in place and notifies the
- * adapter. The on-screen back image and the hardware back key use the same three-way choice on
- * fromPage: two fixed values open a personal-information screen, and anything else finishes this
- * one.
+ * adapter. The on-screen back image and the hardware back key both go through leavePage, which
+ * chooses on fromPage: two fixed values bring a personal-information screen forward, clearing
+ * anything above an existing instance of it, and anything else just closes this screen. In every
+ * case this screen finishes, and it leaves only once however often back is triggered.
  */
 package com.example.administrator.weihu.view.activity.my;
 
@@ -67,6 +68,11 @@
      */
     private String area = "";
     private String fromPage = "";
+    /**
+     * Set by leavePage before it does anything, so a second tap on back_img or another back event
+     * arriving before finish takes effect cannot open a second personal-information screen.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,15 +166,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                // This choice is repeated in onKeyDown, so both must change together to keep the
-                // two back routes consistent.
-                if (fromPage.equals("非医护")) {
-                    startActivity(new Intent(this, PatientsPersonalInformationActivity.class));
-                } else if (fromPage.equals("厂商")) {
-                    startActivity(new Intent(this, BrandsPersonalInfoActivity.class));
-                } else {
-                    finish();
-                }
+                // Shares leavePage with onKeyDown, so the two back routes cannot drift apart.
+                leavePage();
                 break;
         }
     }
@@ -176,18 +175,46 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fromPage.equals("非医护")) {
-                startActivity(new Intent(this, PatientsPersonalInformationActivity.class));
-            } else if (fromPage.equals("厂商")) {
-                startActivity(new Intent(this, BrandsPersonalInfoActivity.class));
-            } else {
-                finish();
+            // Holding the key delivers further key-down events with a growing repeat count; only
+            // the first one may leave, the rest are consumed without effect.
+            if (event.getRepeatCount() == 0) {
+                leavePage();
             }
-            // Returning true consumes the back key, so the default handling does not also run when
-            // one of the two personal-information screens is opened.
+            // Returning true consumes the back key, so the default handling does not also finish
+            // this screen a second time on top of leavePage.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Single exit for both back routes. For the two fixed fromPage values the matching
+     * personal-information screen is brought forward; every route then finishes this screen, so
+     * it is not left on the back stack to reappear when the user leaves that screen. Comparing
+     * with the literal first lets a missing "from" extra fall through to the plain finish.
+     */
+    private void leavePage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if ("非医护".equals(fromPage)) {
+            openPersonalInfo(PatientsPersonalInformationActivity.class);
+        } else if ("厂商".equals(fromPage)) {
+            openPersonalInfo(BrandsPersonalInfoActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP reuses an instance already in the task, such as the one that opened
+     * this screen, clearing everything above it and recreating it, instead of stacking a second
+     * copy; when no instance exists a new one is started as before.
+     */
+    private void openPersonalInfo(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
